Rendering code that shows a download button for an app-install native ad cannot find out how far the download has got. The SDK item listener receives progress, finish and failure events, but the ad drops them. Also, once a download fails, a retried download never reports its start again. Keep the latest download state so the UI can show it, and report a restart after a failure.

In registerViewForInteraction the SDK item listener is only partly used. onProgressUpdate ignores its progress argument and only decides whether to fire onStartDownload once, guarded by the one-element startDownload array. onDownloadFinished, onInstalled, onDownloadFailed and onIdle are empty. So the ad object knows nothing about where a download stands. Anything that wants to turn the action button into "40%" or "Install" has to go behind the wrapper to the SDK item. A second gap follows from the flag: it is set to false on the first progress update and never reset. If the download fails and the user starts it again, the next progress updates pass the check silently and the base class never hears that a download started.

I want the wrapper to remember the last download state and expose it through one public int getter. I use -1 for no download running, 0 to 100 for the last reported progress, and 100 once the SDK reports the download finished or the app installed. A plain int is enough for a progress label and matches how the SDK already reports progress. A richer state enum would be more than any caller needs now. I could also push progress through AdInteractionListener, but that listener belongs to the shared model and would change every ad type, so state that the caller reads from the ad fits this one class better. The SDK probably calls the listener on a different thread from the UI that reads the value, so I make the field volatile.

For the restart, onDownloadFailed resets the progress to -1 and sets startDownload[0] back to true. The next onProgressUpdate then calls onStartDownload again. onIdle also resets the progress to -1. It does not re-arm the flag, because I cannot tell from these lines whether idle can come between progress updates of one download. The flag is still local to one registerViewForInteraction call, so registering the same ad twice still means two listeners and two flags, as before. The comment above the flag has to say that start is reported again after a failure.

Example one: progress updates 0 and then 40 arrive. Today onStartDownload fires once and the 40 is lost. With the change onStartDownload still fires once and the getter returns 40. Example two: updates 0 and 30, then a failure, then an update of 5. Today onStartDownload fires only for the first update. With the change it fires for 0 and again for 5, and the getter reads 30, then -1, then 5.

A test should feed these sequences into the registered listener and check the getter value and how many times onStartDownload fires. It should also confirm that the getter returns -1 before any event, and 100 after onDownloadFinished or onInstalled. Nothing else changes: exposure, clicks and the onExposed call keep their current behaviour.

@@ -26,6 +26,17 @@
 
     public MapleNativeAd(NativeAdData nativeAd, AdRequest request) {
         super(nativeAd, request);
+    }
+
+    // Last download state from the SDK item listener: -1 when no download is running, otherwise
+    // the last reported progress, and 100 once the download finished or the app was installed.
+    private volatile int downloadProgress = -1;
+
+    /**
+     * Returns the last download progress reported for this ad, -1 when no download is running.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     @Override
@@ -90,7 +101,8 @@
                 clickViews,
                 unclickableViews,
                 videoViews, listener);
-        // download start is reported only on the first progress update
+        // download start is reported on the first progress update, and again on the first one
+        // after a failed download
         boolean[] startDownload = new boolean[1];
         // A one-element array lets the anonymous listener change the flag, because a captured
         // local must be effectively final. Each call to this method makes a new flag and registers
@@ -99,6 +111,7 @@
         nativeAd.registerNativeItemListener(new NativeAdData.NativeAdItemListener() {
             @Override
             public void onProgressUpdate(int progress) {
+                downloadProgress = progress;
                 if (startDownload[0]) {
                     startDownload[0] = false;
                     onStartDownload();
@@ -107,22 +120,24 @@
 
             @Override
             public void onInstalled() {
-
+                downloadProgress = 100;
             }
 
             @Override
             public void onDownloadFailed() {
-
+                downloadProgress = -1;
+                // a retried download reports its start again
+                startDownload[0] = true;
             }
 
             @Override
             public void onDownloadFinished() {
-
+                downloadProgress = 100;
             }
 
             @Override
             public void onIdle() {
-
+                downloadProgress = -1;
             }
 
             @Override
